A receive that is waiting cannot be stopped. With a timeout of zero or less there is no deadline, and once the reader has sent a lone ACK the loop keeps waiting for as long as the reader stays silent. An app whose user backs out probably has only closing the port left, which looks like an I/O failure. Let another thread call off the wait: receive should return soon, the result should be recognisable as cancelled in the status array, and the port should stay open and usable. Calls that are never cancelled keep their results.

Each round of the loop in receive picks a wait, either what remains until the deadline or 30000 ms when timeout is zero or less, and hands all of it to one port.read. Nothing looks at anything else until that call returns. When it returns without bytes and buf holds exactly one byte, the resend branch is passed over and the loop goes round again. With a positive timeout the deadline ends this. Without one, a reader that acknowledges a command and then waits for a person keeps the calling thread there with no way out.

The way out from another thread today is to close the port, which probably makes the blocked read throw, so the caller lands in the IOException branch and gets the '@' result. That is the wrong message for a deliberate act, and the port must be opened again. I want a cancel method that sets a flag, and a third status letter, 'C', beside 'A' and '@'. The flag is volatile because it is set on one thread and read on another.

A flag alone is not enough, since a 30000 ms read would not notice it. So the read has to be cut into slices. I put that in a private helper, readOrCancel, which gives back a positive count as soon as bytes arrive, 0 when the whole wait has passed in silence, and CANCELLED, which is -1, when the wait is called off. Only positive counts from port.read are passed on, so a driver's own value cannot be mistaken for a cancel. The helper runs inside the existing try, so an IOException is still handled where it is handled now.

The slice is 250 ms. Very short reads may lose bytes with some USB serial drivers, which I take as a reason for caution and would check on the hardware in use. A remainder below 500 ms is therefore read in one go instead of leaving a tiny tail. For a wait of 1100 ms with prompt returns the slices are 250, 250, 250 and 350. The price is that a cancel can take up to about half a second to be noticed, which is fine for a person pressing a button.

The helper measures silence with System.nanoTime. The loop's deadline uses the wall clock, and I leave that alone, but the wait without a deadline rests on a plain 30000 ms read today, so a clock correction should not start to stretch or shorten it.

Take timeout 0 and a reader that sends 0x06 and then nothing. Now buf is that one byte, each empty read falls through, and the next read waits another 30000 ms, without end. With the new lines the same rounds happen while nobody cancels. Once cancel is called, the current slice runs out, the helper gives CANCELLED, and receive returns six bytes that are all zero except byte 4, which is 0x43, paired with false. The usable flag is not touched and the port is not closed.

Where the flag is reset matters most. Resetting it at the start of receive would lose a cancel that arrives between the sending of a command and the start of the wait for its answer. I reset it in send instead, so a cancel belongs to the last command sent, and again when receive reports 'C'. But receive itself calls send to repeat the last frame, and that would wipe out a cancel. So the actual write moves to a private function, and the repeats go through a small resend that writes only if no cancel is pending.

A frame already on its way needs care, because the port stays open. If 0x02 and a device byte are in and the rest is still coming, giving up there would leave the tail to confuse the next receive. The helper is therefore told whether buf already holds an STX and in that case ignores the flag while it reads. A complete good frame is returned as usual even if a cancel came meanwhile. If the frame never completes, the helper reports the cancel after the silence, and the command is not repeated. A lone ACK holds no STX, so it does not delay a cancel.

The checksum branch has the same concern. Asking with NAK for a frame nobody wants any more would only bring one more stray answer, so with a cancel pending the bad bytes are dropped and the loop goes on to the cancelled result. The log line there speaks of sending a NAK, so the check belongs before it.

What this cannot do is stop the reader. It may still answer the abandoned command later, and those bytes can turn up in a later receive. Throwing input away at the next send would not cure that, since the answer may come later still, and telling the reader to abort is a matter for its command set. I say so in the comment on cancel so that the caller can plan for it.

One small shift concerns callers who never cancel. If a driver returns an empty read before its time is up, today that counts at once as silence, while the helper goes on until the wait is really over. That fits the comment on receive better, and I accept it. The comment's talk of 30 s reads stops being true and has to change, as does the one on isUsable, because a cancelled exchange does not make the device unusable. The constructor takes no new argument, so the manager that fills its list with NiceUsbDevice() is unaffected.

Tests with a fake port should pin a cancel after a lone ACK with timeout 0, expecting 'C', an open port and isUsable still true. They should also cover a cancel between send and receive, a cancel followed by a new send that is answered normally, a cancel in the middle of a frame that then completes, and a bad checksum under a pending cancel with no NAK written. Two silent spells without a cancel must still give one repeat and then 'A'.

@@ -9,17 +9,33 @@
 /**
  * Frames on one reader port: 0x02, device byte, two-byte BCD length of data, data, then the XOR of every
  * byte before it. The reader answers ACK (0x06) and its frame; NAK (0x15) from either side asks for the
- * last frame again. A failed receive gives a six-byte status array whose byte 4 is 'A' on timeout and
- * '@' on an I/O failure.
+ * last frame again. A receive without a frame gives a six-byte status array whose byte 4 is 'A' on
+ * timeout, '@' on an I/O failure and 'C' after a cancel.
  */
 class NiceUsbDevice {
     private var lastSent = byteArrayOf()
     private var connected = true
     private var usable = true
+    @Volatile private var cancelled = false
     private val logTag = "NiceUsbDevice"
 
+    /** Sends a new frame; a cancel made before it no longer counts. */
     fun send(port: UsbSerialPort, data: ByteArray): Boolean {
+        cancelled = false
         lastSent = data.copyOf()
+        return write(port, data)
+    }
+
+    /**
+     * Ends the wait for the answer to the last frame sent; may be called from any thread. The port stays
+     * open and the frame is not repeated. With no receive running it ends the next one, unless a new frame
+     * is sent first. The reader is not told: its late answer can still turn up in a later receive.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun write(port: UsbSerialPort, data: ByteArray): Boolean {
         try {
             port.write(data, 100)
         } catch (e: IOException) {
@@ -31,8 +47,9 @@
     }
 
     /**
-     * timeout in ms; zero or less waits in 30 s reads with no deadline. Silence or a frame cut short
-     * resends the last frame once; after that it is a timeout. A lone ACK keeps waiting.
+     * timeout in ms; zero or less waits in spells of 30 s with no deadline. Silence or a frame cut short
+     * resends the last frame once; after that it is a timeout. A lone ACK keeps waiting. A cancel ends
+     * the wait, but a frame that has begun is still read to its end.
      */
     fun receive(port: UsbSerialPort, timeout: Int): Pair<ByteArray, Boolean> {
         val status = ByteArray(6)
@@ -44,11 +61,16 @@
             val wait = if (timeout > 0) (deadline - System.currentTimeMillis()).toInt() else 30000
             if (wait <= 0) break
             val n = try {
-                port.read(chunk, wait)
+                readOrCancel(port, chunk, wait, buf.indexOf(STX) >= 0)
             } catch (e: IOException) {
                 Log.e(logTag, "RECEIVE ERROR=${e.message}")
                 fail(e)
                 status[4] = '@'.code.toByte()
+                return Pair(status, false)
+            }
+            if (n == CANCELLED) {
+                cancelled = false
+                status[4] = 'C'.code.toByte()
                 return Pair(status, false)
             }
             if (n > 0) {
@@ -57,12 +79,12 @@
                 if (resent) break
                 resent = true
                 buf = byteArrayOf()
-                send(port, lastSent)
+                resend(port)
                 continue
             }
             if (buf[0] == NAK) {
                 buf = byteArrayOf()
-                send(port, lastSent)
+                resend(port)
                 continue
             }
             val stx = buf.indexOf(STX)
@@ -73,6 +95,10 @@
             if (checksum(frame) == frame[frameLen - 1]) {
                 usable = true
                 return Pair(frame, true)
+            }
+            if (cancelled) {
+                buf = byteArrayOf()
+                continue
             }
             Log.e(logTag, "CHECKSUM ERROR, NAK")
             buf = byteArrayOf()
@@ -109,7 +135,7 @@
         return connected
     }
 
-    /** false after any failed exchange until the next good frame or reconnect. */
+    /** false after any failed exchange until the next good frame or reconnect; a cancelled one is no failure. */
     fun isUsable(): Boolean {
         return connected && usable
     }
@@ -131,8 +157,31 @@
     private fun checksum(frame: ByteArray): Byte =
         frame.take(frame.size - 1).fold(0) { acc, value -> acc xor value.toInt() }.toByte()
 
+    private fun resend(port: UsbSerialPort) {
+        if (!cancelled) write(port, lastSent)
+    }
+
+    /**
+     * Reads in slices short enough for a cancel to be noticed. Gives the bytes read, 0 after wait ms of
+     * silence, or CANCELLED. While a frame is under way (begun) a cancel counts only after the silence.
+     */
+    private fun readOrCancel(port: UsbSerialPort, chunk: ByteArray, wait: Int, begun: Boolean): Int {
+        val start = System.nanoTime()
+        var left = wait
+        while (begun || !cancelled) {
+            // A short rest is read in one go, as very short reads may lose bytes.
+            val n = port.read(chunk, if (left < 2 * SLICE_MS) left else SLICE_MS)
+            if (n > 0) return n
+            left = wait - ((System.nanoTime() - start) / 1000000).toInt()
+            if (left <= 0) break
+        }
+        return if (cancelled) CANCELLED else 0
+    }
+
     companion object {
         private const val STX: Byte = 0x02
         private const val NAK: Byte = 0x15
+        private const val SLICE_MS = 250
+        private const val CANCELLED = -1
     }
 }
